When confirming a sale fails, the error notification can only open the confirm-notifications screen, where the user has to find the transaction again. The notification should offer a one-tap retry that sends the same confirm request again. A retried confirm should also clear the old error notification so it does not linger after a successful attempt.

Today `onStartCommand` reads `EXTRA_TRANSACTION_ID` into `mTransactionId`, which is a plain int. It then sets the controller's values, calls `getData`, cancels the notification posted under `NOTIFICATION_TAG` with `DEFAULT_NOTIFICATION_ID`, and resets the count. When the observer's `onNext` sees a null, exception-bearing or empty response, it calls `launchErrorNotification`. That method builds a notification whose only content intent is the implicit `com.lanrodex.action.CONFIRM_NOTIFICATIONS` activity intent, and posts it untagged under `DEFAULT_NOTIFICATION_ID`. The service already knows which transaction failed, but nothing lets the user send that confirm again from the notification.

The service itself is the natural retry target. A start command carrying `EXTRA_TRANSACTION_ID` is exactly the path that sends the confirm request. So I add a notification action backed by `PendingIntent.getService` with an explicit intent to this class and the same extra. I also considered putting the transaction id into the existing activity intent and letting the activity retry. That pushes work to a screen whose behaviour this class does not control, and still costs the user an extra step. The retry label is a literal, following the existing hardcoded "Couldn't contact server" text. The action reuses `R.drawable.ic_alert_notification` so it needs no new resources.

There is one edge case. With `START_STICKY`, a recreated instance can get a null intent. The shared handler could still deliver a response to its observer while no transaction id was ever set. An int field would then hold 0, and I would offer a retry for transaction 0. So I turn the field into an `Integer` that stays null until a start command supplies an id, and I add the action only when it is non-null. Autoboxing keeps the other uses working: `Arrays.asList(new Integer[]{mTransactionId})` and the log concatenation. For the extra I pass `intValue()` so the `int` overload of `putExtra` is used and `getInt` reads it back. The request code is the transaction id, and I use `FLAG_UPDATE_CURRENT`. That way error notifications for different transactions do not share or overwrite a pending intent with a stale extra.

Tapping an action does not trigger `setAutoCancel`, so the error would stay after a retry. `onStartCommand` currently cancels only the tagged notification, while the error is posted untagged. I add a cancel of the untagged `DEFAULT_NOTIFICATION_ID` next to the tagged one and fix the comment there. If the retry fails again, a fresh error replaces it anyway.

Example: start with `EXTRA_TRANSACTION_ID` 42 and get a null response. Today the user sees only the failure notification with the activity tap. With the change, that notification also carries a Retry action. Tapping it starts the service with 42, which calls `setValues` with [42] and the confirm constants, sends the request again, and clears the old error. A response reaching an instance whose start command had no id produces the same notification as today, without a retry action. A test should check that the action's intent targets this service with 42 as an int extra, and that no action appears when no id was set.

@@ -43,8 +43,8 @@
     private static final String NOTIFICATION_TAG = "CONFIRM_NOTIFICATION";
     private static final String TAG = "Confirm Transaction Service";
 
-    // The id of the transaction to update
-    private int mTransactionId;
+    // The id of the transaction to update, null until a start command supplies one
+    private Integer mTransactionId;
 
     // The controller for making Confirm requests
     @Inject @Named("VAM_SELF_SERVICE_ACTIONS_CONTROLLER")
@@ -91,9 +91,10 @@
             // Cancel notification
             NotificationManager notManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             JLog.w(TAG, "Close notification id: " + mTransactionId);
-            // Cancels the notification posted under this tag and the shared id, then zeroes the
-            // stored count.
+            // Cancels the notification posted under this tag and the shared id, and any earlier
+            // untagged error notification under the same id, then zeroes the stored count.
             notManager.cancel(NOTIFICATION_TAG, DEFAULT_NOTIFICATION_ID);
+            notManager.cancel(DEFAULT_NOTIFICATION_ID);
             setNotificationCount(0);
         }
         else{
@@ -146,6 +147,16 @@
                         .setAutoCancel(true);
         mBuilder
                 .setContentIntent(notifyPendingIntent);
+        // Offers a retry that starts this service again for the same transaction, but only when a
+        // start command has supplied a transaction id.
+        if(mTransactionId != null){
+            Intent retryIntent = new Intent(this, ConfirmTransactionService.class);
+            retryIntent.putExtra("EXTRA_TRANSACTION_ID", mTransactionId.intValue());
+            PendingIntent retryPendingIntent =
+                    PendingIntent.getService(
+                            this, mTransactionId.intValue(), retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            mBuilder.addAction(R.drawable.ic_alert_notification, "Retry", retryPendingIntent);
+        }
         // Posts without a tag under the shared numeric id, so a newer error notification replaces
         // an earlier untagged one.
         mNotificationManager.notify(DEFAULT_NOTIFICATION_ID, mBuilder.build());
